Every level a node travels in the heap costs a full swap: both slots and both stored indices are written, although the travelling node is about to move again. Removal also re-reads the volatile element count at each level on its way down, and it carries the downward walk inline in its own body. Adding and removing should write each displaced node once, write the travelling node once where it comes to rest, and read the count once per operation. The resulting layout, the handling of equal keys, the stored indices and the public methods must all stay as they are.

The heap keeps two facts in step for every node: which slot holds it, and the index the node itself stores. Today the only tool for moving a node is swap, which writes two slots and two indices. siftUp calls it once per level, and so does the downward loop inside removeAt. For a node that travels several levels, every write of the travelling node but the last is wasted, because it is put into a slot it leaves on the very next pass.

The count is the second source of waste. size() is a getIntVolatile through Unsafe, and removeAt calls it for the decrement, the bounds test, the swap, up to twice on each downward pass, and twice more when clearing the tail. The method has just written that value itself, so every later read only tells it what it already knows. add does the same on a smaller scale: with an existing array it reads the count once to test for room, again if it has to grow, and again to pick the slot.

An insertion shows the cost. Take keys 2, 4, 3, 8, 5, 6, 7 in slots 0 to 6 of an array of length 8, and add key 1. It lands in slot 7 and climbs past 8, 4 and 2. Under the present lines that is three swaps, so six slot writes and six index writes after the initial store. With the gap approach, 8, 4 and 2 each move down once and key 1 is stored once in slot 0, which makes four of each. Both end as 1, 2, 3, 4, 5, 6, 7, 8.

Now remove slot 0 from that result. The count becomes 7, key 8 moves to the root, and it sinks past 2 and then 4 to rest in slot 3, where the left child would be slot 7 and the walk ends. The present code calls size() ten times along the way and does two swaps in the walk. The new code calls size() once, pulls 2 and 4 up, and stores 8 once. The live slots read 2, 4, 3, 8, 5, 6, 7 in both cases.

So I rewrite both walks around a gap. siftUp holds the travelling node in a local, pulls each larger parent down into the gap, and stores the node when the climb stops. A new siftDown does the mirror image with the smaller child. The slots touched and the order of the walk are the same as with repeated swaps; only the intermediate stores of the travelling node disappear. That is why the final layout cannot differ for a consistent compareTo.

I considered keeping the swaps and merely caching the count in removeAt. That would remove the volatile reads but leave the doubled writes, and the downward loop would still sit in the middle of a method whose real job is detaching a node. Since the loop has to be touched anyway, giving it its own method next to siftUp makes the two directions easy to compare and leaves removeAt short.

Ties need care, because nodes with equal keys are distinguishable to whoever takes them out. siftUp stops when the parent compares less than or equal, and I keep that test as it is. In the downward walk the present code takes the left child when the right one compares greater or equal, so the right child wins only when strictly smaller. My version states that directly with a strict less-than. The travelling node still stops when it is less than or equal to the chosen child.

removeAt currently compares the moved node with its parent to choose a direction, then either swaps and climbs or sinks. I let siftUp make that decision: it runs first, and if the moved node's index is still the slot it was dropped into, siftDown runs. The direction test now has the parent as receiver instead of the moved node, which gives the same answer for any compareTo that is symmetric in sign. A tie with the parent leads to the downward walk in both forms.

The upward case is easy to forget, so here is one. With keys 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, removing slot 3 drops key 4 there, under key 10. It climbs to slot 1 and stops under key 1, and the live slots become 1, 4, 2, 10, 12, 3. The old code gets there through its explicit branch; the new code sees that the moved node's index is 1 rather than 3 and skips siftDown. Sinking is unnecessary then, because the parent pulled into slot 3 was already no larger than anything beneath it.

Two boundaries in siftUp and removeAt should not shift. siftUp on slot 0 or below is a no-op today that never touches the array, so I return early before loading the travelling node. removeAt with an index at or past the new last slot skips the reordering and detaches the last node, and that comparison keeps its meaning with the count held in a local. The order of writes also stays: the decreased count is published before any slot moves, and add publishes the increased count before storing the node.

siftUp and swap are public, and TimedRecord2 is a final class extending MinHeap, so it inherits both. I keep their signatures and effects. swap is still the right tool for exchanging the removed node with the last one, because the tail of removeAt then finds the removed node in the last slot. I route swap, add and both walks through one small private helper that writes a slot and its node's index together, so the pairing is spelled out in a single place.

Locking is untouched. The class comment says removeItem locks on the heap while add and removeAt take no lock of their own, so callers of those two are probably already holding one. Holding the array and the count in locals for the length of a walk relies on that exclusion, but so does the present code, which would equally corrupt the order if two threads mutated at once.

There is one trade-off to accept. If compareTo threw in the middle of a walk, repeated swaps would leave every node somewhere in the array, whereas the gap approach could leave a neighbour in two slots and the travelling node in none. The heap order would be broken in either case, and comparing nodes is probably a plain key comparison that does not throw, though that still has to be checked in HeapNode. I do not think it justifies searching for the destination first and shifting in a second pass.

A test should pin down the layouts above, slot by slot, along with every live node's index matching its slot after each operation. It should also cover removal of the last slot, removal down to an empty heap, growth when the fifth node is added, and a run of equal keys, since a loosened tie comparison would still produce a valid heap and slip past a check of order alone. A removed node should have a null owner and index -1. A randomised sequence of adds and removals checked against a swap-based model would cover the rest.

@@ -4,7 +4,8 @@
  * written through Unsafe at an offset computed once in the static initializer. add grows the
  * array, appends the node and sifts it up. removeAt moves the last node into the freed slot,
  * restores order upward or downward, and detaches the removed node. removeItem locks on the heap,
- * while add and removeAt take no lock of their own.
+ * while add and removeAt take no lock of their own. Both sifts shift the displaced nodes by one
+ * level each and store the travelling node once, in the slot where it comes to rest.
  */
 package unnamed;
 
@@ -22,45 +23,83 @@
         item.setOwner((TimedRecord2)this);
 
         HeapNode[] elementsArray = elements;
+        int index = size();
         if (elementsArray == null) {
             // The first add allocates 4 slots; a full array doubles, so 4 becomes 8 and then 16.
             elementsArray = new HeapNode[4];
             elements = elementsArray;
-        } else if (size() >= elementsArray.length) {
-            elementsArray = Arrays.copyOf(elementsArray, size() << 1);
+        } else if (index >= elementsArray.length) {
+            elementsArray = Arrays.copyOf(elementsArray, index << 1);
             elements = elementsArray;
         }
 
-        int index = size();
-
         // Store the size atomically
         UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, index + 1);
-        elementsArray[index] = item;
-        item.index = index;
+        place(elementsArray, index, item);
 
         siftUp(index);
     }
 
     public final void siftUp(int index) {
+        // The root has no parent to pass.
+        if (index <= 0) {
+            return;
+        }
+
+        HeapNode[] elementsArray = this.elements;
+        HeapNode moving = elementsArray[index];
+
         while (index > 0) {
-            HeapNode[] elementsArray = this.elements;
             // Parent of slot i is (i - 1) / 2; slots 5 and 6 both map to 2.
             int parentIndex = (index - 1) / 2;
-
-            // Get parent and current nodes
             HeapNode parent = elementsArray[parentIndex];
-            HeapNode current = elementsArray[index];
 
             // Equal keys also stop the climb, so a node never passes a parent that compares equal
             // to it.
-            if (parent.compareTo(current) <= 0) {
+            if (parent.compareTo(moving) <= 0) {
                 break; // Correct order, stop sifting
             }
 
-            // Swap and move up
-            swap(index, parentIndex);
+            // Pull the parent down into the gap and move up
+            place(elementsArray, index, parent);
             index = parentIndex;
         }
+
+        place(elementsArray, index, moving);
+    }
+
+    /**
+     * Sinks the node in the given slot until no child is smaller than it. Only the first count
+     * slots belong to the heap.
+     */
+    private void siftDown(int index, int count) {
+        HeapNode[] elementsArray = this.elements;
+        HeapNode moving = elementsArray[index];
+
+        while (true) {
+            int child = index * 2 + 1;
+            if (child >= count) {
+                break;
+            }
+
+            // The right child is chosen only when it is strictly smaller, so ties favour the left.
+            HeapNode smaller = elementsArray[child];
+            int childR = child + 1;
+            if (childR < count && elementsArray[childR].compareTo(smaller) < 0) {
+                child = childR;
+                smaller = elementsArray[childR];
+            }
+
+            if (moving.compareTo(smaller) <= 0) {
+                break;
+            }
+
+            // Pull the smaller child up into the gap and move down
+            place(elementsArray, index, smaller);
+            index = child;
+        }
+
+        place(elementsArray, index, moving);
     }
 
     public final void swap(int a, int b) {
@@ -68,13 +107,15 @@
         HeapNode itemB = elementsArray[b];
         HeapNode itemA = elementsArray[a];
 
-        elementsArray[a] = itemB;
-        elementsArray[b] = itemA;
+        place(elementsArray, a, itemB);
+        place(elementsArray, b, itemA);
+    }
 
+    private static void place(HeapNode[] elementsArray, int index, HeapNode node) {
         // Each node's index has to follow its slot, because removeItem locates nodes only through
         // the index they store.
-        itemB.index = a;
-        itemA.index = b;
+        elementsArray[index] = node;
+        node.index = index;
     }
 
     public final int size() {
@@ -94,57 +135,30 @@
         HeapNode[] elementsArray = elements;
 
         // Decrement size atomically
-        UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, size() - 1);
+        int last = size() - 1;
+        UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, last);
 
-        // The size is decremented first, so size() now names the last slot. Example: with 5 nodes,
-        // removing slot 1 gives size 4 and swaps slots 1 and 4; removing slot 4 needs no
-        // reordering.
-        if (index < size()) {
+        // The new size is also the number of the last slot. Example: with 5 nodes, removing slot 1
+        // gives size 4 and swaps slots 1 and 4; removing slot 4 needs no reordering.
+        if (index < last) {
             // Move the last element into the freed slot, then restore the heap order
-            swap(index, size());
-            int parent = (index - 1) / 2;
+            swap(index, last);
+            HeapNode moved = elementsArray[index];
 
-            // A moved node smaller than its parent can only go up; otherwise it sinks below its
-            // smaller child.
-            if (index > 0 && elementsArray[index].compareTo(elementsArray[parent]) < 0) {
-                swap(index, parent);
-                this.siftUp(parent);
-            } else {
-                while (true) {
-                    int childL = index * 2 + 1;
-
-                    if (childL >= this.size()) {
-                        break;
-                    }
-
-                    HeapNode[] current = this.elements;
-                    // When the right child exists and is not smaller than the left, the left child
-                    // is chosen, so ties favour the left.
-                    int child = index * 2 + 2;
-                    if (child < this.size()) {
-                        if (current[child].compareTo(current[childL]) >= 0) {
-                            child = childL;
-                        }
-                    } else {
-                        child = childL;
-                    }
-
-                    if (current[index].compareTo(current[child]) <= 0) {
-                        break;
-                    }
-
-                    swap(index, child);
-                    index = child;
-                }
+            // A moved node smaller than its parent can only go up; one that did not climb may
+            // still have to sink below its smaller child.
+            siftUp(index);
+            if (moved.index == index) {
+                siftDown(index, last);
             }
         }
 
-        // After the swap the removed node sits in slot size(); that slot is cleared, and the
-        // node's owner and index are reset so it reads as detached.
-        HeapNode removedNode = elementsArray[size()];
+        // The removed node now sits in the last slot; that slot is cleared, and the node's owner
+        // and index are reset so it reads as detached.
+        HeapNode removedNode = elementsArray[last];
         removedNode.setOwner(null);
         removedNode.index = -1;
-        elementsArray[size()] = null;
+        elementsArray[last] = null;
         return removedNode;
     }
 
